The coupon list asks for its data only while its view is being created. If someone leaves the screen and comes back without the view being rebuilt, the old list stays however long they were away. If there is nothing to ask with at creation time, no request goes out later either.

Coming back to the list, from the background or after it was hidden, should load it again when the last request is at least a minute old or none has been sent yet. Quick switches must not trigger extra loads, a hidden list must not reload, and each new view should still load once.

The request for coupons sits at the end of onCreateView. It reads cityInfo from the view model, and if the map is non-empty it hands a RequestDispatchJob to C6.G_2.r with the view model's scope. Nothing in that block remembers that a request was made, and being in onCreateView it runs exactly once per view. So how fresh the list is depends on how often the view happens to be rebuilt, which has nothing to do with how long the user has been away.

Two situations fall through. In the first, the app goes to the background and returns with the view intact: onCreateView does not run, so no request goes out and the list is whatever the previous one produced. In the second, cityInfo is empty when the view is created: the block is skipped, and even if the map is filled a moment later, nothing looks at it again until another view is made. The main activity keeps a single CouponFragment in a field and the navigation handler picks it up from there, so one instance probably serves many visits, which makes both cases worth handling.

The natural hook for coming back is onStart, which runs on every return to the foreground. It does not cover a fragment that is hidden and shown again inside a running activity, since that only produces onHiddenChanged. I haven't checked which of the two styles the navigation handler uses, so I handle both, and both go through the same decision in refreshIfStale. If the handler replaces the fragment instead, the new view asks for data just as it does today.

The simplest alternative is to move the request out of onCreateView into onStart with no further condition. I don't want that. onStart also fires after a glance at another app, and every load probably drives the dialog state that this fragment observes, so the user would see a loading dialog for a list that is seconds old. With a hidden check added, it would also change what a new view does when the fragment starts out hidden, because today that view still asks. Keeping the unconditional request in onCreateView and adding a conditional one on return leaves the existing behaviour alone.

The condition is age. I store the time of the last request in lastRequestAt and ask again once REFRESH_AFTER_MS, sixty seconds, has passed. The number is a judgement: long enough that flicking between screens costs nothing, short enough that a real absence gives a new list. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock set backwards could block reloading for hours.

With numbers: suppose the view is created when the clock reads 500000 and cityInfo is non-empty. Today one request goes out, and a return at 530000 or at 620000 sends nothing. With the new code the same first request goes out and lastRequestAt becomes about 500000. The onStart that follows straight after finds an age close to zero and does nothing, so creation still costs one request. A return at 530000 gives an age of 30000, below 60000, and is skipped. A return at 620000 gives 120000, so a request goes out and the stamp moves to 620000. An age of exactly 60000 also reloads, because the comparison is a strict less-than.

For the empty map, requestCoupons returns before it writes the stamp. If the map is empty at 500000, lastRequestAt stays at NEVER_REQUESTED, which is -1, and the next return skips the age test altogether. If cityInfo has been filled by 505000, a return at that moment sends the first request, where today nothing would be sent for that view. I keep an explicit sentinel rather than starting from zero, since a device that booted less than a minute ago would make zero look like a recent request.

refreshIfStale also leaves early when the fragment is hidden or has no view. The hidden check matters because onStart runs for hidden fragments too, and there is no point loading a list nobody sees; the reload then happens when it is shown. The view check covers a visibility change that arrives before onCreateView or after the view is gone, when no list exists to fill and the next view will ask anyway.

There are limits I accept. The stamp records that a request was sent, not that it succeeded, so a failed load is retried on return only after the minute is up, or at once with a new view. Likewise, a change to a non-empty cityInfo within that minute is not picked up by coming back. I could compare the map with a copy of the last one sent, but I would first have to check whether the job writes into it, because that would make every return look like a change. The file's opening comment says when data is asked for, so it has to describe the second occasion as well.

Tests should pin down the number of dispatched requests: one for creation followed by start, none for a return inside the minute, one for a return at or after it, none while hidden and then one on being shown once the last request is old. Two more belong to the empty map: nothing is sent while it stays empty, and the first return after it is filled sends a request without waiting. A new view that appears within the minute must still send its own.

@@ -2,8 +2,10 @@
  * Inflates a layout holding one RecyclerView and ties a new LoadingDialog to the view model's
  * dialog state. It also passes the view model's cityList, together with a ResultLambda, to the
  * view lifecycle owner. When the view model's cityInfo map is non-empty, it asks for data through
- * a RequestDispatchJob. The CouponBookViewModel comes from viewModelLazy, built from three
- * OwnerGetterLambda producers that all read from the host activity rather than from this fragment.
+ * a RequestDispatchJob: once for every new view, and again when the user comes back to the screen
+ * and the last request is old enough or none was sent yet. The CouponBookViewModel comes from
+ * viewModelLazy, built from three OwnerGetterLambda producers that all read from the host activity
+ * rather than from this fragment.
  */
 package app.coupon2;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public B0.e_2 binding;
     public LoadingDialog loadingDialog;
     public final B1.c_2 viewModelLazy;
+    // Coming back to the screen sends a new request only when the last one is at least this old.
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    private static final long NEVER_REQUESTED = -1L;
+    // SystemClock.elapsedRealtime() at the last request that was really sent.
+    private long lastRequestAt = NEVER_REQUESTED;
 
     public CouponFragment() {
         // Index 0 returns the activity's ViewModelStore, 1 its default creation extras, and 2 its
@@ -74,17 +82,51 @@
         dialogState.e(owner, new ObserverFunctionAdapter(5, showOfCancel));
 
         getViewModel().cityList.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(5, new ResultLambda(this, 3)));
-        CouponBookViewModel viewModel = getViewModel();
-        HashMap cityInfo = getViewModel().cityInfo;
-        Intrinsics.checkNotNullParameter(cityInfo, "couponInfo");
-        // An empty cityInfo sends nothing. A non-empty one is passed, unchanged, to a
-        // RequestDispatchJob that goes to C6.G_2.r with the view model's scope.
-        if (!cityInfo.isEmpty()) {
-            C6.G_2.r(ViewModelKt.getViewModelScope(viewModel), null, new RequestDispatchJob(viewModel, cityInfo), 3);
-        }
+        // A new view always asks for data, however recent the last request is.
+        requestCoupons();
         B0.e_2 currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         return (FrameLayout) currentBinding.b;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    // Showing a hidden fragment again does not run onStart, so that way back is handled here.
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // onStart also runs for a hidden fragment; its list waits until it is shown.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestAt;
+        if (this.lastRequestAt != NEVER_REQUESTED && age < REFRESH_AFTER_MS) {
+            return;
+        }
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        CouponBookViewModel viewModel = getViewModel();
+        HashMap cityInfo = viewModel.cityInfo;
+        Intrinsics.checkNotNullParameter(cityInfo, "couponInfo");
+        // An empty cityInfo sends nothing and leaves lastRequestAt alone, so the next return to
+        // the screen tries again. A non-empty one is passed, unchanged, to a RequestDispatchJob
+        // that goes to C6.G_2.r with the view model's scope.
+        if (!cityInfo.isEmpty()) {
+            this.lastRequestAt = SystemClock.elapsedRealtime();
+            C6.G_2.r(ViewModelKt.getViewModelScope(viewModel), null, new RequestDispatchJob(viewModel, cityInfo), 3);
+        }
     }
 
     public final CouponBookViewModel getViewModel() {
